The request debug page should show exactly what a client sent, and today it doesn't. A parameter sent empty gets the same placeholder as one with no values, and leading empty values of a repeated parameter vanish. Tabs, line breaks, zero-width characters and repeated spaces can't be seen, and non-ASCII text depends on the server's default charset.

Please show header values, parameter names and parameter values in double quotes, with invisible characters, backslashes and embedded quotes in Java-style backslash notation, also in header names. Every empty value must appear, and other non-ASCII text must survive any ASCII-compatible default charset.

The page exists to answer one question: what did the client actually send? For ordinary words it does that, but it fails on the inputs that make someone open a debug page in the first place, such as an empty field, a stray line break, a doubled space or an accented name. I want the text on the page to map back to exactly one received string.

The clearest fault is in the parameter loop. It uses the length of valuesStr for two decisions that are really about the array. The separator is added only if valuesStr already has characters, and the placeholder for a key with no values is used whenever valuesStr ends up empty. An empty string adds nothing to valuesStr, so it upsets both. The comment there says the placeholder is for a key with no values at all, and the code does not hold to that.

Take a key whose values are an empty string and then a. On the first pass valuesStr stays empty, on the second the length test is false so no separator goes in, and the page shows a plain a, as if the parameter had been sent once. With the new lines the separator depends on i being above zero and the empty value is written as a pair of quotes, so the page shows "" then the separator then "a". A key with one empty value shows "" and only a zero-length array reaches the placeholder.

Quotes around each value do more than rescue the empty case. They make a leading or trailing space visible, and they separate the fixed text used for a null value from the same text sent by a client, because the fixed text stays unquoted. Parameter names get quotes too, since a decoded name can easily carry a trailing space and that is a hard mistake to spot. Header names stay unquoted, because HTTP does not allow spaces in them.

Quotes alone leave an ambiguity when a value contains a quote itself, since it could look like the end of one value and the start of the next. So a quote inside the text gets a backslash before it, and a backslash is doubled. The cost is that a Windows path shows doubled backslashes, but that is the notation Java developers read every day, and without it a real line break and a typed backslash followed by n would look alike.

The second gap is in escapeHtml, which passes everything except the five markup characters through unchanged. Take a value made of a, two spaces, b, and a carriage return with a line feed. Today those characters go into the page as they are, and in normal HTML flow the browser collapses the spaces and treats the line break as white space, so the reader probably sees a b. The new lines write the second space as &#160; and the line ending as \r\n in visible characters, so the reader sees "a  b\r\n" with both spaces. A genuine no-break space can't be confused with that, because it is itself written as \u00A0.

For characters without a glyph I go by Unicode category and not by a list of my own. Control characters other than tab, carriage return and line feed, format characters, lone surrogates and every space character other than the plain one become four-digit escapes, which covers the byte order mark, the zero-width space and direction marks. The range from 128 to 159 matters here, because browsers remap numeric references in it to other characters, so a reference would show something that was never sent. One visible effect is that an emoji joined from several parts appears as its parts with \u200D between them. For a debug page I think that is right.

The third gap is the write itself, which calls getBytes with the platform default charset. On a server whose default is ISO-8859-1, a euro sign in a parameter turns into a question mark before it leaves the process. Naming UTF-8 in that call looks simpler, but the browser would also have to be told, and whether the response declares a charset still has to be checked. Writing the euro sign as &#8364; avoids the question, since request text is then plain ASCII under any ASCII-compatible default. I leave the write call alone and only extend its comment.

Numeric references need whole code points, so the loop has to step by code point and not by char. A character outside the basic plane is two chars in a Java string, and a reference to each half would not show the character. With codePointAt and charCount a valid pair becomes one reference, while an unpaired half falls into the surrogate category and gets a backslash escape.

Nulls need care. Today a null header value passes through escapeHtml as null and string concatenation prints the word null. The quoting helper also returns null for null, so that output stays the same and remains distinct from a client that really sent "null" in quotes. The lookups that supply the separator, the null text and the placeholder keep their arguments and their place in the loop.

A test should pin down parameter arrays that are zero-length, hold one empty string, hold an empty string before a, and hold a null, because those four must now look different from each other. It should also feed a value with a tab, a doubled space, a quote, a backslash, a zero-width space, a euro sign, an emoji and an unpaired surrogate, and check that the five markup characters still come out as entities. Running the euro case with an ASCII-only default charset would show that the output no longer depends on it.

@@ -2,7 +2,9 @@
  * Writes an HTML page listing a request's headers and then its parameters, but only after the base
  * class's HTTP authentication passes. After the header loop, the body is parsed with URL-decoding
  * so body parameters appear alongside query parameters. Keys and values are HTML-escaped before
- * insertion. The page goes to the response's output stream, and write failures are logged.
+ * insertion, with invisible characters written out. Header values, parameter names and parameter
+ * values are also quoted, so the page shows exactly what was received. The page goes to the
+ * response's output stream, and write failures are logged.
  */
 package com.lanteza.wms.http;
 
@@ -31,7 +33,7 @@
 		for (String key : req.getHeaderNames())
 		{
 			String value = req.getHeader(key);
-			headerList.append(JSON.substring("", 19 * 15) + escapeHtml(key) + Base64.regionMatches(895 / 237, "") + escapeHtml(value) + Base64.regionMatches(945 / 219, ""));
+			headerList.append(JSON.substring("", 19 * 15) + escapeHtml(key) + Base64.regionMatches(895 / 237, "") + quoteText(value) + Base64.regionMatches(945 / 219, ""));
 		}
 
 		// parseBodyForParams has effect only on its first call per request, so if the body was
@@ -43,26 +45,28 @@
 		{
 			String[] values = req.getParameterValues(key);
 			String valuesStr = "";
-			// Values are joined with a separator and a null value gets fixed text. A key with no
-			// values at all gets a separate placeholder.
+			// Values are quoted and joined with a separator, so an empty value still shows. A null
+			// value gets fixed text without quotes. Only a key with no values at all gets the
+			// separate placeholder.
 			for(int i=0;i<values.length;i++)
 			{
-				if (valuesStr.length() > 0)
+				if (i > 0)
 					valuesStr += Base64.regionMatches(53 - -53, "");
 				
-				valuesStr += values[i] == null?Base64.regionMatches(-36 - 3, ""):escapeHtml(values[i]);
+				valuesStr += values[i] == null?Base64.regionMatches(-36 - 3, ""):quoteText(values[i]);
 			}
-			if (valuesStr.length() == 0)
+			if (values.length == 0)
 				valuesStr = JSON.substring("", 63 * 33);
 			
-			headerList.append(JSON.substring("", 53 * 45) + escapeHtml(key) + JSON.substring("", 88 - 20) + valuesStr + JSON.substring("", -42 - 45));
+			headerList.append(JSON.substring("", 53 * 45) + quoteText(key) + JSON.substring("", 88 - 20) + valuesStr + JSON.substring("", -42 - 45));
 		}
 		headerList.append(Base64.regionMatches(71 + 36, ""));
 		
 		headerText = Base64.regionMatches(39 * 5, "") + headerStr + JSON.substring("", 907 / 236) + headerList.toString() + JSON.substring("", 210 / 40);
 		try
 		{
-			// getBytes uses the platform's default charset.
+			// getBytes uses the platform's default charset. Header and parameter text is plain
+			// ASCII by now, so it comes through any ASCII-compatible default unchanged.
 			resp.getOutputStream().write(headerText.getBytes());
 		}
 		catch (Exception e)
@@ -73,28 +77,67 @@
 	}
 
 	/**
+	 * Escapes the text and puts double quotes around it, so an empty string and outer spaces
+	 * show on the page. A null input returns null.
+	 */
+	private static String quoteText(String str)
+	{
+		return str == null?null:"&quot;" + escapeHtml(str) + "&quot;";
+	}
+
+	/**
 	 * Replaces the five HTML-significant characters with entities so header and parameter text
-	 * can't alter the page markup. A null input returns null.
+	 * can't alter the page markup, and makes every character received visible in plain ASCII.
+	 * Backslashes and double quotes get a backslash in front, invisible characters become
+	 * backslash escapes, and other non-ASCII characters become numeric references. A null input
+	 * returns null.
 	 */
 	private static String escapeHtml(String str)
 	{
 		if (str == null)
 			return null;
 		StringBuilder sb = new StringBuilder(str.length());
-		for (int i = 0; i < str.length(); i++)
+		int prev = -1;
+		for (int i = 0; i < str.length(); i += Character.charCount(prev))
 		{
-			char c = str.charAt(i);
+			int c = str.codePointAt(i);
 			switch (c)
 			{
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
-				case '"': sb.append("&quot;"); break;
+				case '"': sb.append("\\&quot;"); break;
 				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
+				case '\\': sb.append("\\\\"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\t': sb.append("\\t"); break;
+				// Browsers collapse a run of spaces, so all but the first are made non-breaking.
+				case ' ': sb.append(prev == ' '?"&#160;":" "); break;
+				default:
+					if (isInvisible(c))
+					{
+						for (char unit : Character.toChars(c))
+							sb.append(String.format("\\u%04X", (int)unit));
+					}
+					else if (c > 126)
+						sb.append("&#").append(c).append(';');
+					else
+						sb.append((char)c);
 			}
+			prev = c;
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a code point has no glyph of its own: controls, format characters, unpaired
+	 * surrogates and all kinds of space.
+	 */
+	private static boolean isInvisible(int c)
+	{
+		int type = Character.getType(c);
+		return Character.isSpaceChar(c) || type == Character.CONTROL || type == Character.FORMAT || type == Character.SURROGATE;
+	}
+
 }
